The reflective int field helpers in AuthUtils miss fields they should find. `getIntField` and `setIntField` only search the exact runtime class of the target, so a field declared on a superclass is never found. A non-public field that is found cannot be read or written from this package either. In both cases the helpers report failure: `Integer.MIN_VALUE` or `false`. Both helpers should find the named field anywhere in the target's class hierarchy and read or write it whatever its visibility. Final fields must still not be written, and every failure must stay silent as it is today.

Today both `getIntField` and `setIntField` call `target.getClass().getDeclaredField(fieldName)` and then use the field as is. `getDeclaredField` only looks at fields declared by that one class, never at its superclasses. The field is also never made accessible, so `getInt` or `set` throws `IllegalAccessException` for private fields, and for package or protected fields outside this package. That exception is swallowed like every other. The only fields the helpers really handle are public ones declared directly on the runtime class. A comment already admits the inherited-field gap, but the behaviour is wrong for helpers whose whole job is reaching fields by name. Callers cannot tell "not there" apart from "there but unreadable". `AuthHelper` reads `yandexFlags` from a params object this way, and it gets `Integer.MIN_VALUE` if that object is a subclass of the class that declares the field.

The code itself suggests two alternatives. `getField` walks the hierarchy but returns only public fields, so it would swap one gap for another. Calling `setAccessible` inline in each helper would fix visibility but not inheritance, and the lookup would be duplicated. Instead I put the lookup in one private helper, `findDeclaredField`. It climbs from the runtime class through `getSuperclass()` until it finds a declaration, calls `setAccessible(true)` on that field, and returns it, or returns null when no class in the chain declares the name. The first match wins, so a field a subclass redeclares under the same name hides the superclass one, the same way Java resolves it.

`setAccessible` can throw `SecurityException` under a restrictive security manager. I catch that inside the helper and still return the field. The later read or write then fails with `IllegalAccessException`, which the callers already swallow. That keeps the contract of `MIN_VALUE` and `false` on failure. Both call sites stay inside their existing try blocks, so a null target still ends as a caught `NullPointerException`, exactly as today.

Making fields accessible would newly allow writing final instance fields. Today `set` on a final field without override throws `IllegalAccessException`, so `setIntField` returns `false` for finals. I keep that explicitly: the write happens only when `Modifier.isFinal(field.getModifiers())` is false. This needs an import of `java.lang.reflect.Modifier` next to `Field`. Reading a final field is harmless and now works even when it is private.

Type handling stays as it is. `getInt` still widens byte, short and char fields and throws for long, float or other types, which gives `MIN_VALUE`. `field.set(target, value)` with a boxed int still unboxes and widens for long, float and double fields and fails for narrower ones. Static fields resolve too, and the target argument is ignored for them as before. Fields inherited from interfaces are constants and are not searched, but they are final and could never be written anyway.

Take a `Base` with `private int mode = 3` and a `Child extends Base` that declares nothing. Today `getIntField(new Child(), "mode")` hits `NoSuchFieldException` on `Child` and returns `Integer.MIN_VALUE`. With the new lookup it finds `mode` on `Base`, makes it accessible, and returns 3. `setIntField(child, "mode", 7)` goes from `false` to `true`, and `mode` becomes 7. Now take a private int field holding 5 declared directly on a class in another package. Today it is found but unreadable, giving `MIN_VALUE`. Now it gives 5. An unknown name still gives `MIN_VALUE` and `false`, because the helper returns null and both callers skip the access.

Three comments need to change. The comment in `getIntField` about only the runtime class being searched becomes false, so it now describes the hierarchy walk and the accessibility. The comment in `setIntField` mentions "one not accessible from here", so it now names unknown and final fields and values of the wrong type as the failure cases. The new helper gets a short doc comment in the file's language and style.

Tests should cover a private field on a superclass for both get and set, and a non-public field on the runtime class itself. They should check that a subclass field hides the same-named superclass field, that a final field is read but not written with `false` returned, and that a missing name or null target still gives `MIN_VALUE` and `false`. One more case pins the `AuthHelper` path: a public field on the exact class must keep returning its value as before.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Collections;
@@ -216,25 +217,29 @@
 
     public static int getIntField(Object target, String fieldName) {
         // Integer.MIN_VALUE signals any failure, so a field that really holds that value looks the
-        // same as a failure. Only fields declared on the runtime class itself are found, not
-        // inherited ones.
+        // same as a failure. Fields are looked up on the runtime class and then on its
+        // superclasses, and non-public ones are made accessible before reading.
         int result = Integer.MIN_VALUE;
         try {
-            Field field = target.getClass().getDeclaredField(fieldName);
-            result = field.getInt(target);
+            Field field = findDeclaredField(target.getClass(), fieldName);
+            if (field != null) {
+                result = field.getInt(target);
+            }
         } catch (Exception e) {
         }
         return result;
     }
 
     public static boolean setIntField(Object target, String fieldName, int value) {
-        // Any failure, such as an unknown field or one not accessible from here, gives false
-        // instead of throwing.
+        // Any failure, such as an unknown or final field or a value of the wrong type, gives false
+        // instead of throwing. The field may be declared on a superclass and need not be public.
         boolean result = false;
         try {
-            Field field = target.getClass().getDeclaredField(fieldName);
-            field.set(target, value);
-            result = true;
+            Field field = findDeclaredField(target.getClass(), fieldName);
+            if (field != null && !Modifier.isFinal(field.getModifiers())) {
+                field.set(target, value);
+                result = true;
+            }
         } catch (Exception e) {
         }
         return result;
@@ -262,4 +267,26 @@
         }
         return result;
     }
+
+    /**
+     * Поиск поля по имени в классе и его суперклассах.
+     *
+     * @return найденное поле, открытое для чтения и записи, или null
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                try {
+                    field.setAccessible(true);
+                } catch (SecurityException e) {
+                    // Left as is; reading or writing will fail and be reported as a failure.
+                }
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, look in the superclass.
+            }
+        }
+        return null;
+    }
 }
